Loading saved data is fragile. If the player record is damaged, for instance cut short when the phone goes off mid-write, the progress record is never read. The next save then overwrites all real progress with empty defaults. A damaged progress record is also loaded halfway, or with impossible values such as a star count of 127, which the level screen would try to draw. Each store should load on its own. A record that cannot be read in full, or that holds impossible values, should be ignored as a whole rather than applied in part. The saved format must stay as it is.

Today the constructor opens both record stores and reads them inside a single try block. It reads the identity record first: readUTF for the name, then readLong for the session id. After that it reads the progress record straight into the static arrays. An IOException or RecordStoreException anywhere in that block jumps to the catch, which only prints the stack trace. So a failure in the identity record means the progress record is never looked at.

That is worse than it sounds, because of how the setters work. Every setter rewrites its whole store from the statics. Suppose the player record is truncated and progress is skipped. The first later call to setScore, setStars or setLevelUnlocked then calls saveProgress, which serialises the still-default arrays: every level locked, zero stars, zero scores. That overwrites a progress record that was perfectly good. The class comment notes that the phone may be switched off at any time, which makes a short record a realistic case.

The second weakness is partial application. Both reads write straight into the live statics as they go. A progress record that ends early leaves the first few levels loaded and the rest at defaults. A truncated identity record can set name while uid stays 0. Nothing checks the values either. The star byte is stored with writeByte and read back with readByte, so a damaged byte can come back as -5 or 127. The level screen probably loops `count < getStars(...)` to draw stars, so it would draw nonsense or nothing.

Two concrete cases show the difference. First, a player record holding the UTF length 2 and the bytes for "Al" but no long. Today name becomes "Al" and readLong throws EOFException. The progress loop never runs, so all thirty levels show as locked, and the next score saved wipes the stored progress. With the planned code the identity read fails on its own: name stays "", uid stays 0, and progress loads normally. Second, a 190-byte progress record whose star byte for level 3 reads 127. Today stars[3] becomes 127. With the planned code the value check rejects the record, and all progress statics keep the defaults the constructor just set.

The plan is to keep opening both stores in the constructor and then call two separate loaders, loadIdentity and loadProgress. Each has its own try and catch, so a failure in one cannot stop the other. If opening a store throws, the constructor prints the trace and returns. That matches today, where the same exception skips all loading.

Inside each loader everything is read into locals first and only assigned to the statics once the whole record has read back. For identity that means a local name and a local uid. For progress it means four freshly allocated arrays that replace the static references at the end. Replacing the references rather than copying into the old arrays is fine. The game reads `ScoreStore.scores[lvl]` through the static field each time, so it sees the new array, and the constructor allocates fresh arrays anyway.

For progress I also check the size. The layout saveProgress writes is fixed: per level a boolean, a byte and an int, six bytes in all, then one boolean per group. With LEVELS at 30 and GROUPS at 10 that is 30 × 6 + 10 = 190 bytes. I add a PROGRESS_SIZE constant computed from LEVELS and GROUPS, and reject any record of another length before reading. A record that merely ends early would also surface as an EOFException, but the length check catches the other direction too: a record with trailing bytes, which the old loop silently ignored. It also gives a clear message.

The value check covers stars outside 0 to MAX_STARS, where MAX_STARS is 3 as the setStars comment says, and negative scores. Scores only ever grow from 0 through Math.max, so a negative one can only come from damage. Unlocked flags and streak flags are booleans, and readBoolean accepts any byte, so there is nothing to check for them.

For rejection I throw an IOException with a short message from inside the loader. That way it lands in the same catch and printStackTrace path the file already uses for every other failure, and I add no new kind of reporting.

I considered salvaging a damaged progress record level by level, keeping whatever levels read cleanly. The format has no markers or lengths per entry, though. Once one byte is wrong, the later fields may be misaligned and look plausible while meaning something else, so ignoring the record as a whole is the honest choice. I also considered erasing a damaged record straight away. Deleting record 1 from an RMS store does not let the next addRecord reuse id 1, and write and the loaders assume id 1. Deleting and recreating the whole store would fail while the store is still open elsewhere, and the constructor probably runs more than once without closing. So I leave the damaged record in place. The next setter overwrites it with a valid record anyway.

The read helper currently takes a RecordStore and fetches record 1 itself. I change it to take a byte array, so loadProgress can fetch the bytes once, check their length, and then read them. loadIdentity passes `recordStore.getRecord(1)`. getRecord returns null for a zero-length record, and ByteArrayInputStream would throw a NullPointerException on that, which none of the catches handle. So the helper maps null to an empty array, and the read then fails with an EOFException like any other short record. The helper no longer throws RecordStoreException itself, but both loaders still catch it for getNumRecords and getRecord.

One edge case remains. A damaged identity record still counts as a record, so `recordStore.getNumRecords() != 0` stays true while loadName returns "". The game probably uses that count to decide whether a name was saved. The outcome is no worse than today's partial name, and the next saveName repairs it. The stored format, record ids, store names and every public method keep their behaviour for valid data, so existing saves load exactly as before. I update the class comment to describe the new loading rule, and I add a note in saveProgress that its layout must stay in step with PROGRESS_SIZE.

A test should write a truncated player record and a valid progress record, construct ScoreStore, and assert that getBestScore still returns the stored value while loadName is "" and loadUid is 0. Further cases should use a progress record one byte short, a record with one star byte set to 4, and a record with a negative score. Each should leave getStars and getBestScore at 0 and isUnlocked false for every level. A plain valid round trip should also still pass, as it does today.

@@ -12,10 +12,16 @@
  * "player" (the identity: name and session id; empty until a name is saved) and
  * "progress" (per level: unlocked, stars, best score; per group of three levels: streak shown).
  * Every setter writes its store at once, since the phone may be switched off at any time.
+ * On loading, each store is read on its own: a record that cannot be read in full, or that holds
+ * impossible values, is ignored as a whole and its statics keep their defaults.
  */
 public class ScoreStore {
     static final int LEVELS = 30;
     static final int GROUPS = 10;
+
+    /** Bytes in the progress record: per level a boolean, a byte and an int, then one boolean per group. */
+    private static final int PROGRESS_SIZE = LEVELS * 6 + GROUPS;
+    private static final int MAX_STARS = 3;
 
     /** The player-identity store: no records means no name has been saved yet. */
     static RecordStore recordStore;
@@ -40,22 +46,70 @@
         try {
             recordStore = RecordStore.openRecordStore("player", true);
             progress = RecordStore.openRecordStore("progress", true);
-            if (recordStore.getNumRecords() > 0) {
-                DataInputStream in = read(recordStore);
-                name = in.readUTF();
-                uid = in.readLong();
-            }
-            if (progress.getNumRecords() > 0) {
-                DataInputStream in = read(progress);
-                for (int i = 0; i < LEVELS; i++) {
-                    unlocked[i] = in.readBoolean();
-                    stars[i] = in.readByte();
-                    scores[i] = in.readInt();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+            return;
+        }
+        loadIdentity();
+        loadProgress();
+    }
+
+    /**
+     * Reads the name and session id. Both are taken only when the whole record reads back,
+     * so a damaged record leaves "" and 0 instead of a name without its id.
+     */
+    private static void loadIdentity() {
+        try {
+            if (recordStore.getNumRecords() == 0) {
+                return;
+            }
+            DataInputStream in = read(recordStore.getRecord(1));
+            String savedName = in.readUTF();
+            long savedUid = in.readLong();
+            name = savedName;
+            uid = savedUid;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the per-level and per-group progress. The record must have exactly the layout that
+     * saveProgress writes and hold only possible values; otherwise it is ignored as a whole and
+     * the progress statics keep their defaults.
+     */
+    private static void loadProgress() {
+        try {
+            if (progress.getNumRecords() == 0) {
+                return;
+            }
+            byte[] data = progress.getRecord(1);
+            int length = (data == null) ? 0 : data.length;
+            if (length != PROGRESS_SIZE) {
+                throw new IOException("progress record has " + length + " bytes, expected " + PROGRESS_SIZE);
+            }
+            DataInputStream in = read(data);
+            boolean[] savedUnlocked = new boolean[LEVELS];
+            int[] savedStars = new int[LEVELS];
+            int[] savedScores = new int[LEVELS];
+            boolean[] savedStreaks = new boolean[GROUPS];
+            for (int i = 0; i < LEVELS; i++) {
+                savedUnlocked[i] = in.readBoolean();
+                savedStars[i] = in.readByte();
+                savedScores[i] = in.readInt();
+                if (savedStars[i] < 0 || savedStars[i] > MAX_STARS || savedScores[i] < 0) {
+                    throw new IOException("progress record has impossible values for level " + i);
                 }
-                for (int g = 0; g < GROUPS; g++) {
-                    streakAwarded[g] = in.readBoolean();
-                }
-            }
+            }
+            for (int g = 0; g < GROUPS; g++) {
+                savedStreaks[g] = in.readBoolean();
+            }
+            unlocked = savedUnlocked;
+            stars = savedStars;
+            scores = savedScores;
+            streakAwarded = savedStreaks;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (RecordStoreException e) {
@@ -137,6 +191,7 @@
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
+            // This layout must stay PROGRESS_SIZE bytes long: loadProgress ignores any other length.
             for (int i = 0; i < LEVELS; i++) {
                 out.writeBoolean(unlocked[i]);
                 out.writeByte(stars[i]);
@@ -151,8 +206,9 @@
         }
     }
 
-    private static DataInputStream read(RecordStore rs) throws RecordStoreException {
-        return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+    /** An empty record (null from getRecord) reads as no bytes, so any read of it fails with EOF. */
+    private static DataInputStream read(byte[] data) {
+        return new DataInputStream(new ByteArrayInputStream(data == null ? new byte[0] : data));
     }
 
     /** Each store holds a single record: the first write adds it (id 1), later ones replace it. */
